doVerify answers for one bill number at a time, so a caller removing several members of a group offer must loop over it and merge the answers, and most rejection messages do not say which number failed. Please offer a check under the name doVerifyBatch that takes an array of bill numbers of one customer, for one offer instance, role and business. It should check every number and return code 1 only if all pass. Otherwise it returns code 3 with each rejected number, or its position when blank, and its reason. A bad offer instance or empty array is reported once. doVerify must behave as today.

The rule answers one question for one bill number: may this user leave this role of this offer instance. doVerify creates one return object at the top, and every check writes code 3 and a localized message into it and returns it. Only a non-empty membership result sets code 1. That works for a single removal, but removing several members means calling it repeatedly and combining the return objects outside the rule.

Combining them outside is awkward because of the messages. The unfinished-order rejection passes billId to SOS2012159, but SOS2012158 for an unknown user and SOS2012162 for a missing membership are fetched with no argument at all. A caller that simply joins the texts of five calls cannot tell an operator which number has no membership. The number is known at the moment of the rejection, so the rule is the natural place to attach it.

The smallest useful addition is therefore an entry point that takes an array of bill numbers and returns the same kind of result. I want it to check every number instead of stopping at the first rejection: with one call that reports everything, the operator can correct the whole selection at once. The price is that a selection with an early failure still runs the queries for the rest, which seems fair for a check that precedes a removal.

The tempting shortcut is the membership query itself. The comment beside the one-element array says that this query takes an array of bill numbers, so all of them could go in at once. I decide against it. The second center is keyed by bill id, and the numbers in one selection probably need not share a region. A non-empty result would also only prove that at least one number is a member, not that all of them are. Running the full sequence of checks per number keeps the meaning of each check exact.

That leaves the question of how two entry points share the checks. Calling doVerify in a loop would mean reading the code and message back out of each return object, whereas this class only ever writes them. I prefer to move the checks into a private checkMember that returns a boolean and hands the message back through a one-element array, and to let a small buildResult turn the outcome into the return object.

Returning the message itself, with null meaning a pass, would be shorter. I avoid it because it makes the verdict depend on the text. If a resource lookup ever yielded null, a rejection would turn into an approval. Today such a case still gives code 3, because the code is set separately from the message, and keeping a separate boolean preserves that. The out array is a little old-fashioned, but the class already uses a one-element array for the query.

The new entry point gets its own name, doVerifyBatch, and is not an overload of doVerify. An overload differing only in String against String[] would make a call with a literal null ambiguous, and anything that finds the rule by method name would suddenly meet two candidates. I still have to check whether rules are looked up that way here, but a distinct name makes the answer irrelevant. The signature and result of doVerify stay as they are.

Take a single call with offerInstanceId 0. Under the present lines it returns code 3 with the SOS2012161 text before anything is queried. Under the new lines checkMember puts the same text in reason[0] and returns false, and buildResult writes code 3 and that text. For a number that is a member, the present lines set code 1 and no message, and buildResult does the same, leaving the message untouched on a pass.

Now take three entries: N1, which passes; N2, which has an order for the same business in state 5; and a third that is a blank string. Today this takes three calls giving 1, 3 and 3, and the last message cannot say which entry was blank. The batch call returns a single code 3, whose message reads N2, a colon and the SOS2012159 text, then a semicolon, then #3, a colon and the SOS2012157 text. N1 does not appear. If N2's order were in state 10 and it were a member, only the third entry would remain in the message.

The position is needed for blank entries because printing the value would give either nothing or the word null. Counting from one suits a message that people read. Two inputs are wrong for the whole call and not for one number: an offer instance id of zero or less, and a null or empty array. Both are answered before the loop, with SOS2012161 and SOS2012157 respectively, so the first is not repeated for every number. An empty array must not pass merely because nothing was rejected.

The error paths need care, since they sit around the center contexts. The query failures keep appending the exception message to SOS2012160 and keep their log line; they only report through the boolean now. The returns stay inside the same try statements, so the finally blocks still run and the bill-number center is popped before the next number starts. That matters more in a loop than in a single call, where a leaked context would affect only what follows.

The failed second push still clears isNeedPopCenter and returns before the membership query. In the loop that becomes a rejection of that number alone, and the remaining ones are still checked. An exception that the checks do not catch themselves leaves doVerifyBatch just as it leaves doVerify; I declare it on both and do not invent a new way of handling it.

The membership block now returns true or false on each branch, and its catch returns false as well. The return after the last finally block then becomes unreachable, and Java refuses to compile unreachable statements, so it has to go. The comment at the top of the class also needs a sentence, because it describes only the single check and says that a found membership gives 1; for several numbers every one of them must be found.

All numbers in a batch share one customer id, because custId selects the first center. A selection spanning several customers needs one call per customer, and the method comment says so by speaking of one customer. A test should pin down an all-pass batch giving code 1, a mixed batch naming only the rejected numbers in input order, a blank entry shown by position, both whole-call rejections, and balanced pushes and pops when a query throws midway. The existing single-number outcomes deserve the same assertions, since they now run through checkMember.

@@ -5,6 +5,7 @@
  * group of queries runs inside a center context pushed on CenterFactory, first keyed by customer
  * id and then by bill id, and each push is matched by a pop in a finally block. Every rejection or
  * caught error gives result code 3 with a localized message; only a found membership gives 1.
+ * Several bill numbers can be checked in one call, which gives 1 only if every number passes.
  */
 package com.jalnovia.crm.so.rule.bboss;
 
@@ -38,19 +39,75 @@
     public static ISoRuleReturnData doVerify(final long offerInstanceId, final long roleId, final String billId, final long custId,
             final long businessId) throws Exception
     {
+        String[] reason = new String[1];
+        boolean passed = checkMember(offerInstanceId, roleId, billId, custId, businessId, reason);
+        return buildResult(passed, reason[0]);
+    }
+
+    /**
+     * Checks several bill numbers of one customer against the same offer instance, role and
+     * business. Every number is checked; if any is rejected, the message gives each rejected
+     * number (or its position, counted from 1, if it is blank) with its reason.
+     */
+    public static ISoRuleReturnData doVerifyBatch(final long offerInstanceId, final long roleId, final String[] billIds,
+            final long custId, final long businessId) throws Exception
+    {
+        // These two concern the whole call, so they are reported once and not per number.
+        if (offerInstanceId <= 0)
+        {
+            return buildResult(false, CrmLocaleFactory.getResource("SOS2012161"));
+        }
+        if (billIds == null || billIds.length == 0)
+        {
+            return buildResult(false, CrmLocaleFactory.getResource("SOS2012157"));
+        }
+
+        StringBuffer rejected = new StringBuffer();
+        for (int i = 0; i < billIds.length; i++)
+        {
+            String[] reason = new String[1];
+            if (!checkMember(offerInstanceId, roleId, billIds[i], custId, businessId, reason))
+            {
+                if (rejected.length() > 0) rejected.append("; ");
+                rejected.append(StringUtils.isBlank(billIds[i]) ? "#" + (i + 1) : billIds[i]);
+                rejected.append(": ").append(reason[0]);
+            }
+        }
+        return buildResult(rejected.length() == 0, rejected.toString());
+    }
+
+    private static ISoRuleReturnData buildResult(final boolean passed, final String msg) throws Exception
+    {
         ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
+        if (passed)
+        {
+            soRuleReturnData.setResultCode(1);
+        }
+        else
+        {
+            soRuleReturnData.setResultCode(3);
+            soRuleReturnData.setMsg(msg);
+        }
+        return soRuleReturnData;
+    }
+
+    /**
+     * Runs all checks for one bill number. Returns false if it is rejected, with the message in
+     * reason[0]; reason is left alone if the number passes.
+     */
+    private static boolean checkMember(final long offerInstanceId, final long roleId, final String billId, final long custId,
+            final long businessId, final String[] reason) throws Exception
+    {
         if (offerInstanceId <= 0)
         {
-            soRuleReturnData.setResultCode(3);
-            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012161"));
-            return soRuleReturnData;
+            reason[0] = CrmLocaleFactory.getResource("SOS2012161");
+            return false;
         }
 
         if (StringUtils.isBlank(billId))
         {
-            soRuleReturnData.setResultCode(3);
-            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012157"));
-            return soRuleReturnData;
+            reason[0] = CrmLocaleFactory.getResource("SOS2012157");
+            return false;
         }
 
         // One-element array because the membership query below takes an array of bill numbers.
@@ -67,9 +124,8 @@
             IInsUserValue insUserValue = InsServiceFactory.getInstanceQueryService().getInstUserByBillId(billId);
             if (insUserValue == null)
             {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012158"));
-                return soRuleReturnData;
+                reason[0] = CrmLocaleFactory.getResource("SOS2012158");
+                return false;
             }
 
             // Only rows whose business id equals businessId and whose order state is not 10 block
@@ -86,9 +142,8 @@
                         // 排除注销完结状态的合作订单
                         if (10 != ordOffOrdUservalues[i].getOrderState())
                         {
-                            soRuleReturnData.setResultCode(3);
-                            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012159", billId));
-                            return soRuleReturnData;
+                            reason[0] = CrmLocaleFactory.getResource("SOS2012159", billId);
+                            return false;
                         }
                     }
                 }
@@ -98,10 +153,9 @@
         {
             // A query failure becomes result code 3 with the exception message appended to the
             // localized text; it is logged without a stack trace and not rethrown.
-            soRuleReturnData.setResultCode(3);
-            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012160") + e.getMessage());
+            reason[0] = CrmLocaleFactory.getResource("SOS2012160") + e.getMessage();
             log.error("判断个人用户是否有成员关系存在规则,执行错误" + e.getMessage());
-            return soRuleReturnData;
+            return false;
         }
         finally
         {
@@ -118,9 +172,8 @@
         catch (Exception e)
         {
             isNeedPopCenter = false;
-            soRuleReturnData.setResultCode(3);
-            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012160") + e.getMessage());
-            return soRuleReturnData;
+            reason[0] = CrmLocaleFactory.getResource("SOS2012160") + e.getMessage();
+            return false;
         }
         try
         {
@@ -132,27 +185,22 @@
             // in this role, which is the passing case; an empty or null result rejects.
             if (prodValues != null && prodValues.length > 0)
             {
-                soRuleReturnData.setResultCode(1);
-            }
-            else
-            {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012162"));
-            }
+                return true;
+            }
+            reason[0] = CrmLocaleFactory.getResource("SOS2012162");
+            return false;
         }
         catch (Exception e)
         {
-            soRuleReturnData.setResultCode(3);
-            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012160") + e.getMessage());
+            reason[0] = CrmLocaleFactory.getResource("SOS2012160") + e.getMessage();
             log.error("判断个人用户是否有成员关系存在规则,执行错误" + e.getMessage());
-            return soRuleReturnData;
+            return false;
         }
         finally
         {
             // Pops the bill-number center on success, rejection and exception alike.
             if (isNeedPopCenter) CenterFactory.popCenterInfo();
         }
-        return soRuleReturnData;
     }
 
 }
